The shelf screen tests mostly show that a refused action brings up the right toast. They rarely show that the refusal stopped there. An invalid facing, a price tag cancelled at the question, a save without a quantity, or a second scan of goods never first-scanned could still write a record, and the tests would pass. Each refusal should be shown to leave stored data, and what the screen later reports, as it was. Two paths are also uncovered: a first gap scan opened outside its hours, and checking the same tag again on a fresh price-check screen.

Today the tests follow one pattern for refusals. They trigger the refused action, wait for the toast, then either move on or correct the input and save again. Only two places tie a refusal to what was stored. `oosCollectRecordsEachGoodsOnce` counts `shelfOos` after the already-collected refusal. `priceCheckCommitsMatchingAndConfirmedMismatchedTags` counts `shelfTagChecks` at its very end. Everywhere else a toast is the only proof. A screen that shows "深必须是大于0的整数哦" and still sends the request would pass. So would one that asks "请输入补货量" after saving a blank quantity, or one that cancels the mismatch dialog after committing the tag.

I want each refusal followed by a check that nothing reached the server. Where a collection name is already in use, I check the record count. For the data-maintain and replenish screens the tests never name the store. There I query the goods again and read back what the screen shows, which is already how those tests prove that a save worked.

For data maintenance I add a separate test rather than growing the existing ones, which are already long and each tell one story. On B02, noodles is offered only for adding. A facing with layer 0 has to give "第几层必须是大于0的整数哦". A label size of 5 has to give "价签尺寸只能是0,1,2哦" and clear the field. Today that rule is only exercised on update, and I assume the same validator runs on add. After both refusals, querying noodles again must still offer add only, with update disabled and an empty layer field. After a real add, the same query gives update mode, as the first test shows.

On A01, cola shows 3 faces, a figure the first test already relies on. I set faces to 9 and depth to 0 and press update. The depth toast must appear, and a new query must bring back 3 faces and the depth that was there before. Then I empty the layer and press delete. The layer toast must appear, and cola must still be on A01 with delete enabled and 3 faces. Under the current tests a leaked update would show 9 faces and nobody would notice. After the new test it fails on that assertion.

The "A refused add keeps add mode" check depends on a query after the refusal really reloading the form. The existing tests already rely on this. `dataMaintainModeOfAFailedOrAbandonedAttemptIsNotSentLater` calls `queryGoods` for cola while update mode is already set and then reads the stored layer. I follow the same pattern and add no new waiting.

For replenishment I also add a small test. Query cola, press save without a quantity, and expect "请输入补货量" with cola still on screen. Then query water, whose suggestion is 6, and query cola again. Its suggestion must still be 14. The existing test shows that a saved 10 lowers it to 4, so a leaked blank or zero save would change the figure or fail some other way. I switch to water in between so that `waitUntil` on the goods id really waits for a fresh answer. Waiting on cola's id straight after cola was shown would pass before the response arrived.

In out-of-stock collection, the blank save already gives "请输入条码/编码". I add a query for "6900000000000", the barcode the replenish test uses for an unknown goods, and expect "商品不存在". The out-of-stock screen shares that layout and probably the same lookup. After both refusals `shelfOos` must hold 0 records. At the end I also check cola's record, which the test saves but never inspects, for the account admin.

For price checks, three places get counts. After "请先进行查询操作" there must be 0 tag checks. After the refused tag in the commit test, where PT100002 is scanned for cola and "价签与商品不符" appears, the count must stay at the 2 committed before it. After the negative button on the mismatch dialog, the dialog must no longer be showing and the count must be 0. Today the comment there says "commits nothing", but nothing checks it before the later save pushes the count to 1. If the cancel committed the tag, the final count would read 2. Now the cancel itself is pinned at 0.

The "该价签本次已检查" refusal rests on the word for this time, and the commit test shows that both checks in one screen share a tid. That probably makes each opened screen its own session. So I add a test on one screen: check PT100001 on cola, wait for the form to clear, check it again, and expect the session refusal. Then I open a second screen, check PT100001 again, and expect "保存成功". There must be 2 records with different tids. This needs `assertNotEquals`, which the imports lack. If the session were kept per login instead, the second screen would refuse, and the test says which of the two the app promises.

The opening hours are tested only for the flag 1 screen, refused after stored time 2 is set to end at 00:00. Nothing shows that the first gap scan, flag 0, is ever refused. I add a test that ends every entry in `shelfScanTimes` at 00:00. I loop over the entries instead of naming a key, because the mapping of flag 0 to a stored time is probably key 1 but is not written anywhere in these tests. The loop uses `Map.Entry<String, JsonElement>` from `entrySet`, which is older and safer in Gson than `keySet`, and it needs the `Map` and `JsonElement` imports.

The flag 0 screen must then show "当前时间禁止扫描！" and be finishing after the looper runs a second. That is the same wait the existing test uses. A low-stock screen opened afterwards must still query water and not be finishing. I confirm it with a goods query rather than by counting checkTime requests. Counting would depend on how many time checks the earlier, refused screen sent.

For the second gap scan, I take the `shelfOutstock` size right after the screen opens. After "该商品未做空缺一次扫描" it must be unchanged, and after the successful Enter on cola it must be one larger. The later `get(1)` read stays as it is, so the seeded record is still assumed to come first.

The low-stock test gets the same before-count. After "排面库存数不能为空" the count must be unchanged and water must still be the queried goods. If low-stock saves go to another collection, that count check is weak. The read-back at the end of the test already covers the stored figures, so this only adds to it and relaxes nothing.

No existing assertion is removed or loosened. Three comments are reworded where the new checks make them say more. The cancel comment now also mentions the dialog closing, and the second-scan and low-stock comments now say the refusal writes nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +17,11 @@
 import com.britevel.crv.mss.AppTest;
 import com.britevel.crv.mss.R;
 import com.britevel.crv.mss.rfHelper.utils.SharePreferencesUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaltavo.bluetooth.JaltavoService;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -107,6 +110,49 @@
     }
 
     @Test
+    public void dataMaintainRefusedFacingsLeaveTheShelfAsItWas() {
+        login("admin", "123456");
+        DataMaintainActivity a = start(DataMaintainActivity.class, new Intent());
+        scan(a, R.id.dataMaintain_rackCodeEt, "B02");
+        waitToast("货架编码正确");
+        queryGoods(a, NOODLE, R.id.dataMaintain_addBtn);
+        // A layer of 0 is refused like a depth of 0.
+        facing(a, "0", "3", "2", "3", "2");
+        click(a, R.id.dataMaintain_addBtn);
+        waitToast("第几层必须是大于0的整数哦");
+        // A label size outside 0, 1 and 2 is refused on adding too, and the field is cleared.
+        facing(a, "1", "3", "2", "3", "5");
+        click(a, R.id.dataMaintain_addBtn);
+        waitToast("价签尺寸只能是0,1,2哦");
+        assertEquals("", text(a, R.id.dataMaintain_reportTypeEt));
+        queryGoods(a, NOODLE, R.id.dataMaintain_addBtn);
+        // Neither refused add reached the shelf: noodles is still only offered for adding, with an
+        // empty form.
+        assertFalse(enabled(a, R.id.dataMaintain_updateBtn));
+        assertEquals("", text(a, R.id.dataMaintain_layerNumEt));
+
+        scan(a, R.id.dataMaintain_rackCodeEt, "A01");
+        queryGoods(a, COLA, R.id.dataMaintain_updateBtn);
+        assertEquals("3", text(a, R.id.dataMaintain_surfaceNumEt));
+        String deep = text(a, R.id.dataMaintain_deepEt);
+        // A refused update keeps the stored faces and depth.
+        type(a, R.id.dataMaintain_surfaceNumEt, "9");
+        type(a, R.id.dataMaintain_deepEt, "0");
+        click(a, R.id.dataMaintain_updateBtn);
+        waitToast("深必须是大于0的整数哦");
+        queryGoods(a, COLA, R.id.dataMaintain_updateBtn);
+        assertEquals("3", text(a, R.id.dataMaintain_surfaceNumEt));
+        assertEquals(deep, text(a, R.id.dataMaintain_deepEt));
+        // A refused delete leaves cola on A01, so it is still offered for update and delete.
+        type(a, R.id.dataMaintain_layerNumEt, "");
+        click(a, R.id.dataMaintain_deleteBtn);
+        waitToast("第几层必须是大于0的整数哦");
+        queryGoods(a, COLA, R.id.dataMaintain_updateBtn);
+        assertTrue(enabled(a, R.id.dataMaintain_deleteBtn));
+        assertEquals("3", text(a, R.id.dataMaintain_surfaceNumEt));
+    }
+
+    @Test
     public void dataMaintainTakesBluetoothScansOnceTheSavedScannerConnects() {
         login("admin", "123456");
         SystemSetActivity set = start(SystemSetActivity.class);
@@ -174,11 +220,36 @@
     }
 
     @Test
+    public void replenishRefusedSaveLeavesTheSuggestion() {
+        login("admin", "123456");
+        LayoutReplenishActivity a = start(LayoutReplenishActivity.class, new Intent());
+        scan(a, R.id.layout_oos_collect_barcodeEt, COLA);
+        waitUntil(() -> "100001".equals(text(a, R.id.layout_oos_collect_goodIdTv)));
+        click(a, R.id.layout_oos_collect_saveTv);
+        waitToast("请输入补货量");
+        // The refused save keeps the queried goods on screen.
+        assertEquals("100001", text(a, R.id.layout_oos_collect_goodIdTv));
+
+        // Another goods is queried in between, so the next cola query is a fresh answer.
+        scan(a, R.id.layout_oos_collect_barcodeEt, WATER);
+        waitUntil(() -> "100003".equals(text(a, R.id.layout_oos_collect_goodIdTv)));
+        assertEquals("6", text(a, R.id.layout_oos_collect_suggestNumTv));
+        scan(a, R.id.layout_oos_collect_barcodeEt, COLA);
+        waitUntil(() -> "100001".equals(text(a, R.id.layout_oos_collect_goodIdTv)));
+        // Nothing was saved for cola, so its suggestion is still 14.
+        assertEquals("14", text(a, R.id.layout_oos_collect_suggestNumTv));
+    }
+
+    @Test
     public void oosCollectRecordsEachGoodsOnce() {
         login("admin", "123456");
         LayoutOOSCollectActivity a = start(LayoutOOSCollectActivity.class, new Intent());
         click(a, R.id.layout_oos_collect_saveTv);
         waitToast("请输入条码/编码");
+        scan(a, R.id.layout_oos_collect_barcodeEt, "6900000000000");
+        waitToast("商品不存在");
+        // Neither refusal writes a record.
+        assertEquals(0, server.list("shelfOos").size());
 
         scan(a, R.id.layout_oos_collect_barcodeEt, "100002");
         // A query by goods id puts the barcode in the field.
@@ -203,6 +274,7 @@
         assertEquals("0", noodle.get("mallStockGoodNum").getAsString());
         assertEquals("12", noodle.get("prepareInQty").getAsString());
         assertEquals("admin", noodle.get("account").getAsString());
+        assertEquals("admin", server.find("shelfOos", "goodsId", "100001").get("account").getAsString());
     }
 
     @Test
@@ -293,6 +365,8 @@
         checkTag(a, COLA, "100001", "PT100002");
         // A tag of another goods is refused outright.
         waitToast("价签与商品不符");
+        // The refused tag writes nothing: only the two earlier saves are stored.
+        assertEquals(2, server.list("shelfTagChecks").size());
         type(a, R.id.layout_check_price_tagEt, "PT100001");
         click(a, R.id.layout_check_price_saveTv);
         // A tag already checked in this session is not saved twice.
@@ -314,6 +388,7 @@
         click(a, R.id.layout_check_price_saveTv);
         // A tag without a goods query is refused.
         waitToast("请先进行查询操作");
+        assertEquals(0, server.list("shelfTagChecks").size());
         scan(a, R.id.layout_check_price_barcodeEt, "123");
         waitToast("商品不存在");
         scan(a, R.id.layout_check_price_barcodeEt, "");
@@ -325,14 +400,36 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // Cancelling keeps the queried goods and commits nothing.
+        // Cancelling closes the dialog, keeps the queried goods and commits nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("100003", text(a, R.id.layout_check_price_goodIdTv));
+        assertEquals(0, server.list("shelfTagChecks").size());
         type(a, R.id.layout_check_price_tagEt, WATER);   // a tag may carry the goods barcode
         click(a, R.id.layout_check_price_saveTv);
         waitToast("保存成功");
         assertEquals(1, server.list("shelfTagChecks").size());
         // Only the later save is stored, with rtype 0.
         assertEquals("0", server.list("shelfTagChecks").get(0).getAsJsonObject().get("rtype").getAsString());
+    }
+
+    @Test
+    public void priceCheckRefusesATagAgainOnlyWithinItsOwnSession() {
+        login("admin", "123456");
+        LayoutCheckPriceActivity first = start(LayoutCheckPriceActivity.class, new Intent());
+        checkTag(first, COLA, "100001", "PT100001");
+        waitToast("保存成功");
+        waitUntil(() -> text(first, R.id.layout_check_price_goodNameTv).isEmpty());
+        checkTag(first, COLA, "100001", "PT100001");
+        waitToast("该价签本次已检查");
+        assertEquals(1, server.list("shelfTagChecks").size());
+
+        // A new screen opens a new session, where the same tag is checked again under a new tid.
+        LayoutCheckPriceActivity second = start(LayoutCheckPriceActivity.class, new Intent());
+        checkTag(second, COLA, "100001", "PT100001");
+        waitToast("保存成功");
+        assertEquals(2, server.list("shelfTagChecks").size());
+        assertNotEquals(server.list("shelfTagChecks").get(0).getAsJsonObject().get("tid"),
+                server.list("shelfTagChecks").get(1).getAsJsonObject().get("tid"));
     }
 
     @Test
@@ -358,6 +455,25 @@
         assertTrue(server.requests().get(server.requests().size() - 1).contains("outstocktype=1"));
     }
 
+    @Test
+    public void gapFirstScanClosesOutsideItsHoursToo() {
+        login("admin", "123456");
+        // Ends every stored scan time at 00:00, so no gap scan is open.
+        for (Map.Entry<String, JsonElement> time : server.data.getAsJsonObject("shelfScanTimes").entrySet()) {
+            time.getValue().getAsJsonObject().addProperty("end", "00:00");
+        }
+        LayoutScanActivity first = start(LayoutScanActivity.class, new Intent().putExtra("flag", "0"));
+        waitToast("当前时间禁止扫描！");
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(first.isFinishing());
+
+        // The low-stock scan has no hours: it still queries and stays open.
+        LayoutScanActivity low = start(LayoutScanActivity.class, new Intent().putExtra("flag", "2"));
+        query(low, WATER, "100003");
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(low.isFinishing());
+    }
+
     private LayoutScanActivity startScan(String flag) {
         login("admin", "123456");
         return start(LayoutScanActivity.class, new Intent().putExtra("flag", flag));
@@ -405,16 +521,19 @@
     @Test
     public void gapSecondScanSavesGoodsFirstScannedAndKeepsTheScanField() {
         LayoutScanActivity a = startScan("1");
+        int before = server.list("shelfOutstock").size();
         assertEquals(View.GONE, a.findViewById(R.id.scan_qtyLayout).getVisibility());
         query(a, WATER, "100003");
         enter(a);
-        // A second scan needs an earlier first scan of that goods.
+        // A second scan needs an earlier first scan of that goods, and the refusal writes nothing.
         waitToast("该商品未做空缺一次扫描");
+        assertEquals(before, server.list("shelfOutstock").size());
 
         query(a, COLA, "100001");
         assertFalse(a.findViewById(R.id.scan_qty).isFocused()); // the quantity is hidden: the next scan's keys must not go there
         enter(a);
         waitToast("保存成功");
+        assertEquals(before + 1, server.list("shelfOutstock").size());
         JsonObject saved = server.list("shelfOutstock").get(1).getAsJsonObject();
         // The second-scan record is saved with stockType 3.
         assertEquals("3", saved.get("stockType").getAsString());
@@ -424,12 +543,15 @@
     @Test
     public void lowStockScanNeedsTheShelfCountAndSavesIt() {
         LayoutScanActivity a = startScan("2");
+        int before = server.list("shelfOutstock").size();
         assertEquals("排面库存数：", text(a, R.id.scan_qtyTag));
         query(a, WATER, "100003");
         assertEquals("4", text(a, R.id.scan_afterQty));
         click(a, R.id.scan_saveTv);
-        // A low-stock save needs the shelf count.
+        // A low-stock save needs the shelf count; the refusal writes nothing and keeps the goods.
         waitToast("排面库存数不能为空");
+        assertEquals(before, server.list("shelfOutstock").size());
+        assertEquals("100003", text(a, R.id.scan_goodId));
         type(a, R.id.scan_qty, "2");
         click(a, R.id.scan_saveTv);
         waitToast("保存成功");
